loadIntoView, loadBitmapIntoView, loadBitmap and preloadImage each load the same image twice. A preload or submit starts on the request first, and then the load that feeds the view or the callback starts on the same request. The first load is wasted work: nothing reads its result, and for view loads it even starts before fitCenter is set. Each call to these methods should start exactly one load, the one that reaches the ImageView or the ResultCallback. Signatures, return values, sizes, placeholder and error images, cropping and corner handling must stay as they are.

The problem sits in how the two private helpers and the public overrides share one request builder. loadWithCallback creates the builder, calls configure(glide,glide), sets fitCenter and calls into on the ImageView. loadBitmapWithCallback does the same for bitmaps: it calls configure(builder,builder) and then into with an ImageTarget. The helper is therefore already responsible for starting the load. Nothing stops the lambda from starting one as well, though, because it holds the live builder.

Four overrides do exactly that. loadIntoView and preloadImage call target.preload() as the last step of their lambda, and loadBitmap and loadBitmapIntoView call target.submit() there. In this library neither call is an option on the request: both start loading straight away. When the lambda returns, the helper calls into on the same builder, and a second load starts for the same image.

The first load has no consumer. The return values of preload and submit are dropped in the lambda, so nobody waits for the future that submit produces, and nobody clears it. A future that is never cleared probably also holds on to its decoded image longer than necessary. The callback is not involved either, because neither call receives it.

The view-bound case is worse than plain duplication. In loadIntoView, preload runs before glide.fitCenter(), so the first load goes out without the transform that the second one carries. The library most likely treats the two as different results and decodes the image twice. When no size override is set, a preload also has no view to measure, so it probably decodes at the original size, which is expensive for a large photo.

Take loadIntoView with maxWidth 300 and maxHeight 200. Under the present lines the sequence is applySizeAndPlaceholder, preload, fitCenter, into, which means two starts with different settings. With the new lines the sequence is applySizeAndPlaceholder, applyCropAndCorners with a null radius, fitCenter, into. The null radius adds nothing to the request, so there is one start, and it carries the same settings as today's second load.

Now take loadBitmap with 300 by 0. The size condition needs both bounds to be positive, so today no override is set, submit starts one load and into starts another. After the change the same condition still skips the override, and only into runs. With 300 by 200, override(300, 200) is set once and again only into runs. I keep the condition exactly as it is, because how a single missing bound should be handled is a different question.

The smallest fix would be to delete the four preload and submit calls and leave the lambdas in place. That cures the symptom but keeps the cause, since every lambda would still receive a builder on which it can start a load. The signature even invites the mistake: both parameters are the same object, and the overrides call the second one preload although none of them uses it.

So I prefer to have the overrides hand over plain values and to keep the builder inside the helpers. The choices the overrides make are few: two bounds, two resource ids for views, and an optional corner radius. Passing these as parameters is shorter than a lambda, and then only the helpers can start a load. The parameters also make it plain that loadIntoView and loadBitmapIntoView request the same thing, as do loadBitmap and preloadImage.

The other direction would be to drop into and keep preload or submit. That cannot work here, because into is what connects the request to the ImageView or to the ImageTarget that wraps the callback. For preloadImage, the load started by into fetches the image just as a preload would and also has a target attached to it. Keeping into everywhere is therefore the only option that still delivers results.

The crop and corner handling needs care, because loadInto and loadThumbnail set it in their lambdas. Both call centerCrop and then transform with RoundedCorners, so one small helper can do this in the same order. I make the radius nullable instead of treating zero as absent. Null means that the method asks for no crop and no corners, while any value a caller passes, including 0, still goes to RoundedCorners as it does now. loadInto keeps its odd convention that placeholderRes is the radius, and the named argument makes that visible at the call.

For loadThumbnail with 200 by 200 and a cornerRadius of 12, the steps today are applySizeAndPlaceholder, centerCrop, transform with a radius of 12, fitCenter and into. The new lines give the same steps in the same order. Whether the final fitCenter should come after a crop and rounded corners at all is a fair question, but answering it would change what thumbnails look like. I leave that order alone and state it in the comment, so that this change only affects how many loads start.

There is one side effect to accept. Today, if the view's load is cancelled early, the separate preload may still finish and leave something in the cache. After the change that leftover no longer appears. I think this is right, because that cached variant was built without fitCenter and probably would not match the next view request anyway. A caller that wants to warm the cache has preloadImage, whose load is not bound to a view.

Several comments become false and have to change with the code. The header says that the overrides choose what a lambda does, including a preload or submit call, and the text above loadWithCallback describes a lambda with two identical parameters. The comments inside loadIntoView, loadBitmap, loadBitmapIntoView and preloadImage describe the double start as if it were intended. The new wording should state the rule that matters: the helpers alone hold the builder, and each calls into once.

A test should count load starts per call, for example with a model loader that records its requests, and expect one for each of the six overrides. For loadIntoView and loadBitmapIntoView it should also check that this single request carries fitCenter. For the bitmap methods it should check that the callback still receives the bitmap, and that 300 by 0 sets no override while 300 by 200 does. Finally, loadInto and loadThumbnail should still pass their radius to RoundedCorners unchanged.

@@ -1,11 +1,12 @@
 /*
  * Loads images through ImageLoader in two ways. View-bound calls go through loadWithCallback,
- * which builds a request from the view's context, lets the caller's lambda adjust it, applies
+ * which builds a request from the view's context, sets the options it is given, applies
  * fitCenter and loads into the ImageView. Bitmap calls go through loadBitmapWithCallback, which
- * builds a bitmap request and reports to a ResultCallback. Each public override only chooses what
- * its lambda does: size override, placeholder and error images, crop and corner transforms, or a
- * preload or submit call. Every override returns true once the request is built, not when loading
- * ends.
+ * builds a bitmap request and reports to a ResultCallback. Each public override only chooses the
+ * options it passes on: size override, placeholder and error images, crop and corner transforms.
+ * Only the private helpers touch the request builder, and each load helper calls into once, so
+ * one call to an override starts one load. Every override returns true once the request is built,
+ * not when loading ends.
  */
 package app.image.request
 
@@ -27,19 +28,37 @@
 class StringDecoder : ImageLoader2 {
 
     /**
-     * The lambda gets the same builder for both parameters and runs before fitCenter and into, so
-     * its settings are on the request when loading starts, and fitCenter is set after anything the
-     * lambda set.
+     * Starts exactly one load, through into. All options are set before that call, so they are on
+     * the request when loading starts, and fitCenter is set after the other options. Without a
+     * cornerRadius the request gets no centerCrop and no rounded corners.
      */
     private fun loadWithCallback(
         imageView: ImageView,
         model: Any?,
-        configure: (AnimatorBuilder<Drawable>, AnimatorBuilder<Drawable>) -> Unit) {
+        maxWidth: Int,
+        maxHeight: Int,
+        placeholderRes: Int,
+        errorRes: Int,
+        cornerRadius: Int? = null
+    ) {
         val ilu= ImageLoader.with(imageView.context)
         val glide: AnimatorBuilder<Drawable> = ilu.load(model)
-        configure(glide,glide)
+        applySizeAndPlaceholder(glide, maxWidth, maxHeight, placeholderRes, errorRes)
+        applyCropAndCorners(glide, cornerRadius)
         glide.fitCenter()
         glide.into(imageView)
+    }
+
+    // centerCrop is set before the RoundedCorners transform. A null radius leaves both out; any
+    // other value, zero included, goes to RoundedCorners as it is.
+    private fun applyCropAndCorners(
+        target: AnimatorBuilder<*>,
+        cornerRadius: Int?
+    ) {
+        if (cornerRadius != null) {
+            target.centerCrop()
+            target.transform(RoundedCorners(cornerRadius))
+        }
     }
 
     // Zero resource ids fall back to the app's default image
@@ -76,11 +95,17 @@
         context: Context,
         model: Any?,
         callback: ResultCallback<TaggedValue<Bitmap>>,
-        configure: (AnimatorBuilder<Bitmap>, AnimatorBuilder<Bitmap>) -> Unit
+        maxWidth: Int,
+        maxHeight: Int,
+        cornerRadius: Int? = null
     ) {
         val glideImageLoader=ImageLoader.with(context)
         val builder = glideImageLoader.asBitmap().load(model)
-        configure(builder,builder)
+        if (maxWidth > 0 && maxHeight > 0) {
+            builder.override(maxWidth, maxHeight)
+        }
+        applyCropAndCorners(builder, cornerRadius)
+        // The only call that starts loading.
         builder.into(object : ImageTarget<Bitmap>() {
             // Clearing the load sends nothing to the callback.
             override fun onLoadCleared(placeholder: Drawable?) { }
@@ -104,15 +129,10 @@
         placeholderRes:Int,
         callback: ResultCallback<TaggedValue<Bitmap>>
     ):Boolean {
-        // Here placeholderRes is the value passed to RoundedCorners, and centerCrop is set before
-        // that transform.
-        loadBitmapWithCallback(context, path, callback) { target, preload ->
-            if (maxWidth > 0 && maxHeight > 0) {
-                target.override(maxWidth, maxHeight)
-            }
-            target.centerCrop()
-            target.transform(RoundedCorners(placeholderRes))
-        }
+        // Here placeholderRes is the corner radius, not a resource id.
+        loadBitmapWithCallback(
+            context, path, callback, maxWidth, maxHeight, cornerRadius = placeholderRes
+        )
         return true
     }
     override fun loadIntoView(
@@ -123,12 +143,7 @@
         placeholderRes:Int,
         errorRes: Int,
     ):Boolean{
-        // preload is called on the builder inside the lambda, before loadWithCallback calls into
-        // on the same builder.
-        loadWithCallback(imageView, path) { target, preload ->
-            applySizeAndPlaceholder(target, maxWidth, maxHeight, placeholderRes, errorRes)
-            target.preload()
-        }
+        loadWithCallback(imageView, path, maxWidth, maxHeight, placeholderRes, errorRes)
         return true
     }
     override fun loadBitmap(
@@ -138,12 +153,7 @@
         maxHeight: Int,
         callback: ResultCallback<TaggedValue<Bitmap>>
     ):Boolean {
-        // submit is called on the builder before loadBitmapWithCallback attaches its target with
-        // into.
-        loadBitmapWithCallback(context, path, callback) { target, preload ->
-            if (maxWidth > 0 && maxHeight > 0) target.override(maxWidth, maxHeight)
-            target.submit()
-        }
+        loadBitmapWithCallback(context, path, callback, maxWidth, maxHeight)
         return true
     }
     override fun loadBitmapIntoView(
@@ -154,11 +164,8 @@
         placeholderRes:Int,
         errorRes: Int,
     ):Boolean{
-        // Same path as loadIntoView, with submit in place of preload.
-        loadWithCallback(imageView, path) { target, preload ->
-            applySizeAndPlaceholder(target, maxWidth, maxHeight, placeholderRes, errorRes)
-            target.submit()
-        }
+        // Same request as loadIntoView.
+        loadWithCallback(imageView, path, maxWidth, maxHeight, placeholderRes, errorRes)
         return true
     }
     override fun preloadImage(
@@ -168,12 +175,9 @@
         maxHeight: Int,
         callback: ResultCallback<TaggedValue<Bitmap>>
     ):Boolean {
-        // Same path as loadBitmap, with preload in place of submit, and no placeholder or error
-        // images are set.
-        loadBitmapWithCallback(context, path, callback) { target, preload  ->
-            if (maxWidth > 0 && maxHeight > 0) target.override(maxWidth, maxHeight)
-            target.preload()
-        }
+        // Same request as loadBitmap: the load that reports to the callback is itself the preload.
+        // No placeholder or error images are set.
+        loadBitmapWithCallback(context, path, callback, maxWidth, maxHeight)
         return true
     }
     override fun loadThumbnail(
@@ -186,13 +190,11 @@
         cornerRadius: Int,
 
     ):Boolean {
-        // The centerCrop set here comes before the fitCenter that loadWithCallback sets
-        // afterwards, and the corners use cornerRadius.
-        loadWithCallback(imageView, path) { target, preload ->
-            applySizeAndPlaceholder(target, maxWidth, maxHeight, placeholderRes, errorRes)
-            target.centerCrop()
-            target.transform(RoundedCorners(cornerRadius))
-        }
+        // Passing cornerRadius adds centerCrop and the rounded corners, both set before the
+        // fitCenter that loadWithCallback sets last.
+        loadWithCallback(
+            imageView, path, maxWidth, maxHeight, placeholderRes, errorRes, cornerRadius
+        )
         return true
     }
 }
